A permission request that is still waiting, for example on a settings screen that never reports back after the activity is recreated, cannot be ended. Its caller waits forever. Callers need a way to end the running request early and receive the statuses gathered so far.

Today a request that is still waiting ends in only one way. `finishIfDone` sees `pendingCount` reach zero, sends `results` through `pendingRequest.result.success` and clears `pendingRequest`. The count only drops when `onRequestPermissionsResult` or `onActivityResult` arrives. If one of those answers never comes, `pendingRequest` stays set indefinitely. That happens when a settings screen's result is lost with a destroyed activity, or when the host is torn down mid-request. Nothing in the class lets the owner end it or answer the waiting caller.

I want a public method that ends the running request on demand. It answers the caller with whatever `results` holds and resets the counters. I don't want to reuse `finishIfDone`, because that only acts when `pendingCount` is zero. Forcing the count to zero first and then calling it would work, but it would hide the intent and leave `openScreens` stale. Resetting `openScreens` matters. `onRequestPermissionsResult` copies `openScreens` into `pendingCount`, so a leftover value from an abandoned request would make the next request wait for screens that will never return. The new method also clears `pendingRequest` before calling `success`. That way the manager is already idle if the callback starts a new request. It returns a boolean so the caller knows whether anything was answered.

Edge cases:
- With no running request (`pendingRequest` null) the method does nothing and returns false. It never touches `results`, which may never have been set.
- Late answers from the abandoned request should be harmless. As far as I know, both result handlers return early when `pendingCount` is zero, which the reset guarantees. I still need to check that in tests.
- A request that `PlayerBridge` already answered itself has `pendingRequest` set with a count of zero. Cancelling it would answer twice, so callers should only cancel requests they know are still running.
- The header comment describes `finishIfDone` as the way a reply goes out. It needs a sentence about the early exit.

Example: the dialog has answered with results {23 → 1}, and screen 211 is still open, so `pendingCount` and `openScreens` are both 1. Under the present lines, the caller is never answered if 211 never returns. With the new method, the caller receives {23 → 1} and both counters become 0. A later `onActivityResult(211)` then does nothing.

A test should pin down:
- the partial map is delivered once;
- a second call returns false;
- a following request with only dialog permissions finishes without waiting on a stale screen count.

@@ -3,8 +3,9 @@
  * checkStatus reads the state of a single code. During a request, results collects statuses,
  * pendingCount counts answers still awaited and openScreens the settings screens among them.
  * onRequestPermissionsResult and onActivityResult each lower the count and call finishIfDone,
- * which sends results once and clears pendingRequest. The constructor also registers this manager
- * on the host activity.
+ * which sends results once and clears pendingRequest. cancelRequest ends a request early, sending
+ * the results gathered so far and resetting both counters. The constructor also registers this
+ * manager on the host activity.
  */
 package permissions;
 
@@ -153,4 +154,20 @@
             pendingRequest = null;
         }
     }
+
+    /**
+     * Ends the running request early: the caller gets the statuses collected so far, and answers
+     * still awaited are ignored when they arrive. Returns false when no request is running.
+     */
+    public boolean cancelRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingCount = 0;
+        openScreens = 0;
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        request.result.success(results);
+        return true;
+    }
 }
